Every tab in the web toolbar's segmented title is always tappable. A host that supplies the tabs can say what they are called, how many there are and which one is selected, but it cannot say that one of them is unavailable at the moment. Its only choices are to leave the tab out or to accept a tap that leads nowhere.

Let the host mark individual tabs as unavailable. Such a tab should keep its place and title, look dimmed and ignore taps, and refreshing the tabs should pick up changes. Existing hosts must compile and behave as before.

The adapter contract currently covers titles, a count and a selection that can be read and written. Nothing in it describes whether a tab can be used. In updateTabs, each index the adapter reports leads to the same three steps on its button: make it visible, set its text, and check it if it is the selected index. No branch touches the enabled state, so every tab shown stays as tappable as the layout made it.

That leaves a host with a section that is temporarily unusable in an awkward position. Lowering the count can only drop tabs from the end, and only before they are first shown, and it also changes what the user sees. Keeping the tab means a tap moves the radio selection and reports the index through setSelectedIndex, after which the host has to undo a selection it never wanted. A disabled state is the ordinary Android answer, and the view is the right place for it because it owns the buttons.

The first decision is where the information comes from. I could add a setter on the view taking an index and a flag, but then the tab state would live in two places and a refresh would have to reconcile them. The adapter is already asked for everything else per index, so a question about availability belongs there, read in the same updateTabs pass as the title and the selection.

The new method, isTabEnabled, must not be abstract. SegmentControlProtocol creates an anonymous TabAdapter, and another abstract method would stop that class compiling. A concrete method returning true keeps it valid and gives it the present behaviour. TabAdapter is an abstract class rather than an interface, so this needs no particular language level.

Calling setEnabled(false) on the RadioButton takes care of touch. A disabled view does not turn a touch into a click, so the button neither toggles itself inside the group nor reaches the click listener. That is better than filtering in onClick, because by the time that listener runs the compound button has already changed its checked state, and the highlight would be wrong even if the adapter were never told.

Appearance needs separate work. The colours are set with setTextColor and a single plain colour, which replaces any state-dependent text colours the layout may supply. A disabled button would therefore show exactly the same blue text as its neighbours. The painting code has to know about the enabled state, so I give disabled text a reduced alpha while keeping its hue. Because the hue is kept, a selected tab that is disabled still reads as white and an unselected one as blue, and no new colour resource is needed.

I considered setAlpha on the whole button, which would be shorter. It would also fade the button's background, and adjacent segments are meant to look like one continuous control, so a half-transparent piece with its own border would probably look broken. Dimming only the text keeps the strip intact. The background drawables may have a disabled state of their own; that still has to be checked on a device, though nothing here depends on it.

The colour block in onCheckedChanged spells out all sixteen combinations of checked tab and painted tab. Adding a disabled variant to each would be unpleasant to read and easy to get wrong. The rule underneath is simple: the button whose id equals checkedId is white, the rest are normal_blue. I move that into paintTab, with the dimming beside it, and paintTabs applies it to the four buttons. The buttons are looked up by those same ids, so comparing tab.getId() with checkedId gives the same answer as the branches do today.

One detail of the current block must survive. An id that matches none of the four, such as -1 when the group is cleared, leaves the text colours alone. I keep an explicit condition on the four ids around the call to paintTabs, so the listener still does nothing to the text in that case.

The timing matters as well. Painting today happens only when the group reports a checked change, yet a host can disable a tab without moving the selection. Suppose tab1 is selected, the count is 3, and the adapter starts reporting index 2 as unavailable. On the next updateTabs, tab1.setChecked(true) changes nothing, the listener stays silent, and tab3 would be disabled but still drawn in full blue. So updateTabs needs a repaint of its own once all the buttons are bound.

I make that repaint conditional on some enabled state having actually changed. bindTab returns whether it flipped the button, and updateTabs combines those results with |=, which always evaluates the call on its right-hand side, so no tab is skipped. For an adapter that never disables anything, the flag stays false, provided the layout leaves the buttons enabled as is usual, and the text is painted only from the listener, exactly as now. If nothing is checked when a state flips, getCheckedRadioButtonId gives -1 and every tab is painted as unselected, with the disabled ones dimmed, which is the sensible reading.

Take a first updateTabs with a count of 2, selected index 0 and index 1 unavailable. Under the present lines the second button ends up blue and tappable, since there is no way to express the restriction. Under the new ones, checking tab1 first paints tab2 in full blue, because it has not been bound yet; then bindTab disables it and returns true, and the closing repaint gives it the translucent blue. If white resolves to 0xFFFFFFFF, a tab that is both selected and disabled gets 0x66FFFFFF, about 40 percent opaque. Re-enabling index 1 later flips the state back, and the same path restores the full colour.

A selected tab may be reported as unavailable. I let the adapter's selection win: the button is checked and dimmed, and it cannot be tapped. Silently choosing another tab would contradict getSelectedIndex, and reporting a different index from inside a refresh would surprise the host. Indices of 4 or more still match no branch, so their availability is never asked for, just as their titles are not.

A test should pin down the default first: an adapter that does not override the method leaves all its tabs enabled and their colours as they are today. It should then cover a tab disabled on the first refresh, one disabled later while the selection stays put, and one enabled again, checking isEnabled and the current text colour each time. A last case should tap a disabled tab and confirm that setSelectedIndex is not called and the checked button does not move. The second of these matters most, because it is sure to fail if the repaint is left to the listener alone.

@@ -3,7 +3,8 @@
  * TabAdapter. The constructor inflates the layout with all four buttons hidden. updateTabs then
  * reveals and labels one button per adapter index and checks the selected one. Checking a button
  * makes the group call onCheckedChanged, which picks edge or middle backgrounds from the adapter
- * count, paints the checked button's text white and paints the others blue. A click reports the
+ * count, paints the checked button's text white and paints the others blue. Tabs the adapter
+ * reports as disabled keep their place but have dimmed text and ignore taps. A click reports the
  * tapped index back through setSelectedIndex. setAdapter must be called before updateTabs for any
  * tab to appear.
  */
@@ -22,6 +23,11 @@
 import com.elnoren.mobile.R;
 
 public class WebTitleTabView extends FrameLayout implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+    /**
+     * Alpha bits, about 40 percent opaque, that replace those of a disabled tab's text color.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x66000000;
 
     /**
      * Supplies titles, count and selection. While it is null, updateTabs does nothing, clicks are
@@ -85,32 +91,45 @@
     /**
      * Maps indices 0 to 3 onto tab1 to tab4. Indices of 4 or more match no branch, so a count
      * above four still shows four tabs. Example: a count of 2 with selected index 1 shows tab1
-     * unchecked and tab2 checked.
+     * unchecked and tab2 checked. A tab the adapter reports as disabled is still shown, and is
+     * still checked if it is the selected one, but it is dimmed and cannot be tapped.
      */
     public void updateTabs() {
         if (adapter != null) {
+            boolean enabledChanged = false;
             for (int i = 0; i < adapter.getCount(); i++) {
                 if (i == 0) {
-                    tab1.setVisibility(View.VISIBLE);
-                    tab1.setText(adapter.getTitle(i));
-                    // Checking a button inside the radio group fires onCheckedChanged, which
-                    // restyles the tabs.
-                    tab1.setChecked(i == adapter.getSelectedIndex());
+                    enabledChanged |= bindTab(tab1, i);
                 } else if (i == 1) {
-                    tab2.setVisibility(View.VISIBLE);
-                    tab2.setText(adapter.getTitle(i));
-                    tab2.setChecked(i == adapter.getSelectedIndex());
+                    enabledChanged |= bindTab(tab2, i);
                 } else if (i == 2) {
-                    tab3.setVisibility(View.VISIBLE);
-                    tab3.setText(adapter.getTitle(i));
-                    tab3.setChecked(i == adapter.getSelectedIndex());
+                    enabledChanged |= bindTab(tab3, i);
                 } else if (i == 3) {
-                    tab4.setVisibility(View.VISIBLE);
-                    tab4.setText(adapter.getTitle(i));
-                    tab4.setChecked(i == adapter.getSelectedIndex());
+                    enabledChanged |= bindTab(tab4, i);
                 }
             }
-        }
+            // A tab can be enabled or disabled while the selection stays put, in which case
+            // onCheckedChanged does not fire and the text has to be repainted here.
+            if (enabledChanged) {
+                paintTabs(radioGroup.getCheckedRadioButtonId());
+            }
+        }
+    }
+
+    /**
+     * Shows one tab with the adapter's title, enabled state and selection. Returns true if the
+     * enabled state differs from what the button had before.
+     */
+    private boolean bindTab(RadioButton tab, int index) {
+        boolean enabled = adapter.isTabEnabled(index);
+        boolean enabledChanged = tab.isEnabled() != enabled;
+        tab.setVisibility(View.VISIBLE);
+        tab.setText(adapter.getTitle(index));
+        tab.setEnabled(enabled);
+        // Checking a button inside the radio group fires onCheckedChanged, which restyles the
+        // tabs.
+        tab.setChecked(index == adapter.getSelectedIndex());
+        return enabledChanged;
     }
 
     @Override
@@ -139,27 +158,30 @@
 
         // checkedId is the id of the newly checked button. An id matching none of the four, such
         // as -1 when the group is cleared, leaves the text colors unchanged.
-        if (checkedId == R.id.rb_tab01) {
-            tab1.setTextColor(getResources().getColor(R.color.white));
-            tab2.setTextColor(getResources().getColor(R.color.normal_blue));
-            tab3.setTextColor(getResources().getColor(R.color.normal_blue));
-            tab4.setTextColor(getResources().getColor(R.color.normal_blue));
-        } else if (checkedId == R.id.rb_tab02) {
-            tab1.setTextColor(getResources().getColor(R.color.normal_blue));
-            tab2.setTextColor(getResources().getColor(R.color.white));
-            tab3.setTextColor(getResources().getColor(R.color.normal_blue));
-            tab4.setTextColor(getResources().getColor(R.color.normal_blue));
-        } else if (checkedId == R.id.rb_tab03) {
-            tab1.setTextColor(getResources().getColor(R.color.normal_blue));
-            tab2.setTextColor(getResources().getColor(R.color.normal_blue));
-            tab3.setTextColor(getResources().getColor(R.color.white));
-            tab4.setTextColor(getResources().getColor(R.color.normal_blue));
-        } else if (checkedId == R.id.rb_tab04) {
-            tab1.setTextColor(getResources().getColor(R.color.normal_blue));
-            tab2.setTextColor(getResources().getColor(R.color.normal_blue));
-            tab3.setTextColor(getResources().getColor(R.color.normal_blue));
-            tab4.setTextColor(getResources().getColor(R.color.white));
-        }
+        if (checkedId == R.id.rb_tab01 || checkedId == R.id.rb_tab02
+                || checkedId == R.id.rb_tab03 || checkedId == R.id.rb_tab04) {
+            paintTabs(checkedId);
+        }
+    }
+
+    private void paintTabs(int checkedId) {
+        paintTab(tab1, checkedId);
+        paintTab(tab2, checkedId);
+        paintTab(tab3, checkedId);
+        paintTab(tab4, checkedId);
+    }
+
+    /**
+     * White text for the checked tab and blue for any other. A disabled tab keeps that hue but
+     * is drawn translucent.
+     */
+    private void paintTab(RadioButton tab, int checkedId) {
+        int color = getResources().getColor(
+                tab.getId() == checkedId ? R.color.white : R.color.normal_blue);
+        if (!tab.isEnabled()) {
+            color = (color & 0x00FFFFFF) | DISABLED_TEXT_ALPHA;
+        }
+        tab.setTextColor(color);
     }
 
     @Override
@@ -183,6 +205,7 @@
     /**
      * Contract the host implements. getCount tells updateTabs how many tabs to show, and getTitle
      * and getSelectedIndex are read per index. setSelectedIndex receives 0 to 3 from clicks.
+     * isTabEnabled is optional and is also read per index.
      */
     public static abstract class TabAdapter {
 
@@ -193,5 +216,13 @@
         public abstract int getSelectedIndex();
 
         public abstract void setSelectedIndex(int tabIndex);
+
+        /**
+         * Whether the tab can be tapped. Override to show a tab as unavailable, and call
+         * updateTabs after the answer changes. All tabs are enabled by default.
+         */
+        public boolean isTabEnabled(int tabIndex) {
+            return true;
+        }
     }
 }
